The message acknowledgement job in run() works out the message id twice, repeating the same fallback between two extras. It also passes the product id through two variables shared by every job, with a second check to tell whether it was set. Each rule should be stated once, so the id that is checked is always the id that is sent. What gets sent must not change.

The default branch of run() reads google.message_id, falls back to message_id when that is null, and tests the outcome with TextUtils.isEmpty. It never keeps the resolved value. When the test passes, the branch fetches the same intent again as intent2 and repeats the whole lookup to fill the bundle. The two copies agree today, but nothing ties them together. If someone changes the fallback in one and misses the other, the branch checks one id and sends another.

The product id has a related problem. Integer integer and Object result are declared at the top of run(), before the switch, so every job carries them. The default branch writes the extra into both, then tests result for null to decide whether to put integer into the bundle. Since getIntExtra returns an int, result is non-null exactly when hasExtra was true, so the second test only repeats the first. A comment is needed just to explain that link. Meanwhile the callable job uses the same result variable for something unrelated.

I move the fallback into a small private static method, findMessageId, and keep its answer in a local that feeds both the emptiness check and putString. A local alone would remove the repetition, but a named method also gives the fallback rule one place to be documented, and the branch is already long. For the product id, putInt goes directly inside the hasExtra check. That leaves integer with no purpose, and result belongs only to the callable job, so I declare it there. The branch then reads everything from the one intent local instead of going back to message.intent.

Take an intent with no google.message_id, message_id set to "m1" and google.product_id set to 7. At present the lookup gives "m1" for the check and again for the bundle, and 7 passes through result and integer before putInt. With the new lines "m1" is resolved once and 7 goes straight in, so the bundle holds the same entries. Now take google.message_id set to "" and message_id set to "m2". The fallback applies only to null, so the id is "" and the branch uses TaskResults.completed(null), before and after alike. The present comment, which speaks of both extras being missing or empty, is wrong for that case, so I reword it and state the null-only rule on the method.

Tests should pin down the bundle contents for a prefixed id, for a plain id only, and for both present, where the prefixed one wins. The empty prefixed id beside a usable plain one deserves its own case, because a tidy-up could easily turn the null check into an emptiness check. For the product id, one case should have no extra and expect no key, and another should have an extra that is not an int and expect 0. The callable job should still deliver null when its call throws, since result still starts as null there.

@@ -44,11 +44,16 @@
         this.second = callback;
     }
 
+    // The prefixed message-id extra is preferred, with a fallback to plain message_id. Only a
+    // missing prefixed extra falls back; one that is present but empty is returned as it is.
+    private static String findMessageId(Intent intent) {
+        String prefixedId = intent.getStringExtra("google.message_id");
+        return prefixedId == null ? intent.getStringExtra("message_id") : prefixedId;
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
-        Integer integer = null;
-        Object result = null;
         switch (b) {
             case 0: {
                 InitCallback callback = (InitCallback) this.second;
@@ -65,6 +70,7 @@
                 return;
             }
             case 1: {
+                Object result = null;
                 try {
                     result = ((TaskCallable) this.first).call();
                 } catch (Exception exception) {
@@ -94,29 +100,18 @@
             default: {
                 CloudMessage message = (CloudMessage) this.second;
                 Intent intent = message.intent;
-                String stringExtra = intent.getStringExtra("google.message_id");
+                String messageId = findMessageId(intent);
                 PendingTask pendingTask;
-                // The prefixed message-id extra is preferred, with a fallback to plain message_id.
-                // If both are missing or empty, nothing is sent, and an already completed null
+                // If the id is missing or empty, nothing is sent, and an already completed null
                 // task is used so the latch listener still runs.
-                if (TextUtils.isEmpty(stringExtra == null ? intent.getStringExtra("message_id") : stringExtra)) {
+                if (TextUtils.isEmpty(messageId)) {
                     pendingTask = TaskResults.completed(null);
                 } else {
                     Bundle bundle = new Bundle();
-                    Intent intent2 = message.intent;
-                    String stringExtra1 = intent2.getStringExtra("google.message_id");
-                    bundle.putString("google.message_id",
-                            stringExtra1 == null ? intent2.getStringExtra("message_id") : stringExtra1);
-                    Intent intent3 = message.intent;
-                    if (intent3.hasExtra("google.product_id")) {
-                        // result becomes non-null only when the product-id extra exists, which
-                        // decides below whether it goes into the bundle; an extra with no int
-                        // value reads as 0.
-                        integer = intent3.getIntExtra("google.product_id", 0);
-                        result = integer;
-                    }
-                    if (result != null) {
-                        bundle.putInt("google.product_id", integer);
+                    bundle.putString("google.message_id", messageId);
+                    if (intent.hasExtra("google.product_id")) {
+                        // An extra with no int value reads as 0.
+                        bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
                     }
                     Context context = (Context) this.first;
                     bundle.putBoolean("supports_message_handled", true);
